The report form lets people tap submit with nothing worth sending. The submit button is always enabled. The only guard is a check at click time that treats null or zero-length content as empty. A report made only of spaces or line breaks passes that check and is submitted.

Please make the submit button reflect whether there is anything to report. It should be disabled while the content field is empty or blank, and enabled once real text is typed. Whitespace-only content should also count as empty in the click check, so a blank report can never be submitted.

Today the click path in _internalCallbackOnClick reads viewModel.content and computes contentEmpty as `content == null || content.length() == 0`. Empty content shows the first toast. Anything else goes on to the contact length check and then to SubmitFeedbackCoroutineKt.submitReport. Nothing else checks whether the content is empty, and nothing touches submitBtn's enabled state. Only a full-refresh pass (bit 0x8) handles submitBtn, and that pass only attaches mCallback1 through BindingAdapters.bindOnClick. So the button looks tappable at all times, and the user only learns the form is incomplete from a toast after tapping.

The length check misses whitespace. Content of three spaces has length 3, so contentEmpty is false. With a null contact the contact length counts as 0, which is not above 20, so submitReport runs with a report that says nothing. The same happens for a report that is only a line break typed into the multi-line editor.

The binding already tracks the content LiveData closely. The inverse listener writes each edit into viewModel.content. The observer on local slot 0 sets bit 0x1. The 0xd branch of executeBindings then reads viewModelContentGetValue and pushes it into contentEditor. Bit 0x4 (a new view model) and bit 0x8 (full refresh) also fall under mask 0xd. So the 0xd branch is exactly where the current content value is known on every pass that could change whether the form is submittable. Computing the button state there costs nothing extra: it needs no new observer, flag or local field slot.

An alternative would be a separate dirty bit for the button, or folding the contact into the decision so the button also goes off when the contact exceeds 20 characters. I prefer to leave the contact alone. The button would then depend on both 0x1 and 0x2 and need a mask covering both LiveData reads. It would also make the existing "fill in contact correctly" toast unreachable, and that toast is a clearer message than a greyed-out button for a field that is optional. Content is the one mandatory field, so only content drives the enabled state.

The blank test needs to be shared. If the button used a whitespace-aware check while the click path kept the length check, the two could disagree. The button could look enabled for content the click path rejects, or the reverse. A small private static helper in the binding class answers "null, empty or only whitespace" using Character.isWhitespace over the CharSequence. Both executeBindings and the click callback will call it. Its use in the click path is deliberate: a disabled button normally receives no clicks, but the click check still has to reject blank content if the view model's content changes between a pass and a tap. In that case it shows the same first toast as before instead of submitting. Character.isWhitespace does not treat a non-breaking space as whitespace, so content made only of those still counts as real text. I accept that narrow case rather than invent a wider definition.

In executeBindings I declare a boolean submitBtnEnabled next to the other locals, defaulting to false. Inside the 0xd branch, after the content value is read, I set it to the negation of the blank check. In the 0xd setter block, right after setText on contentEditor, I call submitBtn.setEnabled with it. If there is no view model, or its content LiveData is null, viewModelContentGetValue stays null, the helper reports blank, and the button is disabled. That is the right answer when there is nothing to submit.

Timing works out without special handling. invalidateAll sets only 0x8, and 0x8 is part of 0xd, so the first pass computes the state before any view model arrives and leaves the button disabled. setViewModel sets 0x4, which also matches 0xd, so swapping in a view model that already holds text enables the button on the next pass. Typing sets only 0x1. That re-runs the 0xd branch, and as the existing comment says, phoneEditor is left untouched, so contact edits never flip the button.

Concrete cases under the new lines: content null or "" leaves the button disabled, and a tap that somehow arrives shows the first toast as before. Content "   " leaves the button disabled where today it would submit, and the click check now shows the first toast instead of calling submitReport. Content "abc" enables the button. With contact "13800000000" (11 characters) a tap submits. With a 21-character contact a tap shows the second toast, exactly as today.

Some comments need updating. The class header should say that the content value also drives the submit button's enabled state. The note in the content inverse listener about the round trip through bit 0x1 should say that the pass also re-evaluates the button. The comment in the click path that describes null and zero-length content should be replaced, because whitespace-only content now joins them. The 0x8 comment about watchers and the click listener stays accurate, because the listener is still attached only on a full refresh.

A test should bind a view model whose content is null, then "  \n ", then "report", and assert after each executePendingBindings that submitBtn.isEnabled() is false, false and true. It should also invoke _internalCallbackOnClick with whitespace-only content and confirm that submitReport is not reached. Finally it should change only the contact LiveData and confirm the enabled state does not change.

@@ -5,7 +5,8 @@
  * model and a full refresh, and those bits choose the work done in each pass. onFieldChange sets
  * the LiveData bits when an observed value changes. A tap on the submit button goes through
  * ClickCallback into _internalCallbackOnClick, which checks the inputs and either shows a toast or
- * calls submitReport with the view model.
+ * calls submitReport with the view model. The submit button is enabled only while the content is
+ * non-blank; the same blank test guards the click, so whitespace-only content is never submitted.
  */
 package com.welsalia.ertongzi.databinding;
 
@@ -85,7 +86,8 @@
 
 
                     // The new value reaches the observer registered in executeBindings, which sets
-                    // bit 0x1 and schedules setText on the same editor.
+                    // bit 0x1 and schedules setText on the same editor. That pass also
+                    // re-evaluates whether submitBtn is enabled.
                     // TextViewBindingAdapter.setText returns early when the text is unchanged, so
                     // this round trip does not rewrite the field.
                     viewModelContent.setValue(((java.lang.String) (callbackArg_0)));
@@ -257,6 +259,8 @@
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelContent = null;
         com.welsalia.ertongzi.module.mine.InfoReportViewModel viewModel = mViewModel;
         java.lang.String viewModelContentGetValue = null;
+        // Stays false when there is no view model or no content, so the button starts disabled.
+        boolean submitBtnEnabled = false;
         androidx.lifecycle.MutableLiveData<java.lang.String> viewModelContact = null;
         java.lang.String viewModelContactGetValue = null;
 
@@ -282,6 +286,9 @@
                         // read viewModel.content.getValue()
                         viewModelContentGetValue = viewModelContent.getValue();
                     }
+                    // The button depends only on content, so it shares the 0xd mask and contact
+                    // edits never change it.
+                    submitBtnEnabled = !isBlankContent(viewModelContentGetValue);
             }
             // 0xe combines contact (0x2), view model (0x4) and full refresh (0x8).
             if ((dirtyFlags & 0xeL) != 0) {
@@ -305,6 +312,7 @@
             // api target 1
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.contentEditor, viewModelContentGetValue);
+            this.submitBtn.setEnabled(submitBtnEnabled);
         }
         // The watchers and click listener depend on no variable, so they are installed only on a
         // full refresh.
@@ -337,9 +345,9 @@
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             CharSequence content = viewModel.content.getValue();
-            // Null and zero-length content are handled the same way: both show the first toast and
-            // stop there.
-            boolean contentEmpty = content == null || content.length() == 0;
+            // Null, zero-length and whitespace-only content are handled the same way: all show the
+            // first toast and stop there. This matches the test that disables submitBtn.
+            boolean contentEmpty = isBlankContent(content);
             Application app = viewModel.app;
             if (contentEmpty) {
                 // Shows a fixed message through ToastUtil, using the view model's Application as
@@ -359,6 +367,21 @@
             }
         }
     }
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. Both the enabled state
+     * of submitBtn and the click check use it, so the two always agree.
+     */
+    private static boolean isBlankContent(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
